The log helpers spend time on text that nobody ever reads. Once the level allows it, the verbose, debug and info methods normalize the message and may prefix the thread name, then drop the result, since this class outputs nothing. logInfoBf does part of that work even when logging is off. These calls sit on scrolling, chat and playback paths, so they should cost as close to nothing as possible. Signatures, public fields and the exceptions thrown for bad arguments must stay as they are, and the comments must describe the real behaviour.

The class comment says outright that the methods assemble messages according to the level and do not output them. The bodies agree: each verbose, debug and info method assigns a new value to its own message parameter and then returns. Nothing stores it, returns it or hands it to a log sink. Whatever is built there is garbage the moment the method ends.

The work is small per call but real. When the gate passes, formatOrDefault asks TextUtils.isEmpty about the message, and with showThreadName on, the method fetches the current thread name and concatenates a bracketed prefix with the whole message. That copies the full text into a fresh string. For a long message, such as a server response logged by the voice code, the copy is as long as the response itself.

logInfoBf is the odd one, because it does not even wait for a gate. It normalizes the message and builds the thread prefix first, and only then calls logDebugTagged, which compares the level. With logging off, which is the starting state, this method still pays for the emptiness check, and for the concatenation too if showThreadName is set.

Take logLevel 8, showThreadName true, a thread called main and the message "Fragment name  = Home". Today logInfoBf builds "[main]Fragment name  = Home", passes it on, and logDebugTagged finds that 8 is not at most 2 and returns. With logLevel 0 the same call goes further: logDebugTagged prefixes again and ends up with "[main][main]Fragment name  = Home", which it also drops. Afterwards, both cases hand the original string to an empty method and allocate nothing here.

Moving the gate to the front of logInfoBf would be the narrow fix. It would cure the disabled case, but every method would still build and discard strings as soon as someone lowers the level. A shared helper for the seven repeated blocks would tidy the source and leave the cost exactly where it is. Since the result has no consumer at any level, the cheapest correct amount of assembly is none.

With the assembly gone, a level check around nothing has no purpose either, so the verbose, debug and info methods become empty. Their signatures stay, because activities, fragments and dialogs all over the program call them by these names. logInfoBf still forwards to logDebugTagged with tag BF, so the relationship between the two survives, only without any preparation of its own.

Two methods need more care, because a caller can observe them. logFormatted runs String.format once the level is 1 or lower, and that call throws on a malformed template or missing arguments. It may also run toString on the arguments. I keep the call under the same gate and drop only the thread prefix that follows. This leaves the formatting cost in place at low levels, and I accept that, since swallowing a bad template silently would be a change in behaviour.

For example, with logLevel 1, the template "%d" and the argument "x", String.format throws an IllegalFormatConversionException today, and it still does afterwards. With logLevel 2 the gate stops the call in both versions of the behaviour and nothing is thrown. The only difference at level 1 is that a valid template's result is no longer copied again behind a thread name.

logWithClassName dereferences target to read its simple class name, so a null target throws a NullPointerException when the level is 1 or lower. I keep a bare target.getClass() there. It preserves the failure at the same point and under the same condition, without looking up the simple name or concatenating anything. Objects.requireNonNull would read more modern, but it would give the exception a different message for no gain.

The thresholds carry a quirk that would be easy to lose: the debug methods gate on LEVEL_INFO, the info methods on LEVEL_DEBUG. Once the checks are gone, nothing in the code records that. I therefore put the mapping into a comment above the empty methods, so that anyone who later adds a real output can restore the same gates instead of guessing from the names.

showThreadName ends up with no reader inside these methods. It is a public static field, so other code may set it, and it has to stay. Its effect was already invisible, since the prefixed text never left the method, but its comment promises a prefix and would now be plainly false. It should say that the flag is kept for outside code and influences nothing.

The other comments need the same honesty. The header describes placeholders and thread prefixes for every method, the note on LEVEL_DEBUG talks about lower levels letting more methods through, and setLogLevel says values above 2 turn everything off. Only one threshold is still compared, so the turning point becomes 1. The two private helpers and the TextUtils import lose their last use in this class and can go.

There is a limit to what this can achieve. Callers build their own strings before the call, for instance by joining a response and a type with plus signs, and that cost stays with them. Avoiding it would need a different way of passing messages and changes at every call site, which is a separate and much larger piece of work. What this class controls is its own share, and that share drops to a plain call for everything except the two checking methods.

Tests should pin what can be observed. At level 1, logFormatted with a bad template and logWithClassName with a null target must both throw, and at level 2 both must return quietly. The verbose, debug and info methods should accept null and empty messages at levels 0 and 8 without throwing, with showThreadName on and off. An allocation check on logInfoBf at level 8 with showThreadName on would cover the actual gain, but I would treat it as a local measurement rather than a permanent test.

@@ -1,29 +1,29 @@
 /*
- * Level-gated log helpers built on one shared static state. Each method compares logLevel with its
- * own threshold and, if allowed, replaces an empty message with a placeholder and optionally
- * prefixes the thread name. logLevel starts at LEVEL_NONE (8), above every threshold used here, so
- * every gated method does nothing until setLogLevel lowers it. The level and the file and console
+ * Log entry points built on one shared static state. No message leaves this class, so the verbose,
+ * debug and info methods ignore their arguments at every level and build no text. Only
+ * logWithClassName and logFormatted compare logLevel with a threshold, LEVEL_DEBUG, because bad
+ * arguments make them throw. logLevel starts at LEVEL_NONE (8), above that threshold, so both do
+ * nothing until setLogLevel lowers it. The level and the file and console
  * flags are public statics changed through the setters at the end.
  */
 package app.util;
 
-import android.text.TextUtils;
-
 /**
  * 日志帮助类
- * 各方法只按日志级别拼装消息，不输出日志
+ * 各方法不输出日志，除参数检查外不做任何处理
  */
 public class LogUtil {
     // 应用程序标签
     public static final String APP_TAG = "AppLog";
     
-    // 是否在消息前加上线程名
+    // 线程名开关，为外部代码保留；本类不拼装消息，取值不影响任何方法
     public static boolean showThreadName = false;
     
     // 日志级别常量，当前级别不高于方法对应的级别时才处理消息
     public static final int LEVEL_VERBOSE = 0;
     /**
-     * Thresholds are compared with <=, so a lower logLevel lets more methods through.
+     * The only threshold compared here: logWithClassName and logFormatted check their arguments
+     * when logLevel is at or below it.
      */
     public static final int LEVEL_DEBUG = 1;
     public static final int LEVEL_INFO = 2;
@@ -37,105 +37,49 @@
     public static boolean consoleLogEnabled = false;
 
     /**
-     * Has no level check of its own. It normalizes the message, adds the thread prefix itself and
-     * forwards to logDebugTagged with tag BF, where the gate and normalization apply again.
+     * Forwards the message unchanged to logDebugTagged with tag BF and does no work of its own.
      */
     public static void logInfoBf(String message) {
-        message = formatOrDefault(message);
-        logDebugTagged("BF", showThreadName ? "[" + getCurrentThreadName() + "]" + message : message);
+        logDebugTagged("BF", message);
     }
 
-    private static String formatOrDefault(String message) {
-        // Null and empty messages become a fixed placeholder text, so later concatenation never
-        // sees null.
-        return TextUtils.isEmpty(message) ? "输出内容为空" : message;
-    }
-
+    // Nothing outputs the message, so the verbose, debug and info methods below build no text and
+    // need no level check. If an output is added, its gates are LEVEL_VERBOSE for the verbose
+    // methods, LEVEL_INFO for the debug methods and LEVEL_DEBUG for the info methods.
     public static void logVerbose(String message) {
-        if (logLevel <= LEVEL_VERBOSE) {
-            message = formatOrDefault(message);
-            if (showThreadName) {
-                message = "[" + getCurrentThreadName() + "]" + message;
-            }
-        }
     }
 
     public static void logVerboseTagged(String tag, String message) {
-        if (logLevel <= LEVEL_VERBOSE) {
-            message = formatOrDefault(message);
-            if (showThreadName) {
-                message = "[" + getCurrentThreadName() + "]" + message;
-            }
-        }
     }
 
     public static void logDebug(String message) {
-        // The Debug-named methods gate on LEVEL_INFO (2), while the Info-named ones gate on
-        // LEVEL_DEBUG (1). With logLevel 2, the debug methods proceed and the info methods do not.
-        if (logLevel <= LEVEL_INFO) {
-            message = formatOrDefault(message);
-            if (showThreadName) {
-                message = "[" + getCurrentThreadName() + "]" + message;
-            }
-        }
     }
 
     public static void logDebugTagged(String tag, String message) {
-        if (logLevel <= LEVEL_INFO) {
-            message = formatOrDefault(message);
-            if (showThreadName) {
-                message = "[" + getCurrentThreadName() + "]" + message;
-            }
-        }
     }
 
     public static void logDebugWithThrowable(String tag, String message, Throwable throwable) {
-        if (logLevel <= LEVEL_INFO) {
-            message = formatOrDefault(message);
-            if (showThreadName) {
-                message = "[" + getCurrentThreadName() + "]" + message;
-            }
-        }
-    }
-
-    private static String getCurrentThreadName() {
-        return Thread.currentThread().getName();
     }
 
     public static void logWithClassName(Object target, String tag, String message) {
         if (logLevel <= LEVEL_DEBUG) {
-            // Prefixes the simple class name of target, which must not be null. The message is not
-            // normalized on this path.
-            message = "[" + target.getClass().getSimpleName() + "]" + message;
+            // target must not be null: this call throws if it is. The class name itself is not
+            // read, as nothing outputs it.
+            target.getClass();
         }
     }
 
     public static void logInfo(String message) {
-        if (logLevel <= LEVEL_DEBUG) {
-            message = formatOrDefault(message);
-            if (showThreadName) {
-                message = "[" + getCurrentThreadName() + "]" + message;
-            }
-        }
     }
 
     public static void logInfoTagged(String tag, String message) {
-        if (logLevel <= LEVEL_DEBUG) {
-            message = formatOrDefault(message);
-            if (showThreadName) {
-                message = "[" + getCurrentThreadName() + "]" + message;
-            }
-        }
     }
 
     public static void logFormatted(String tag, String formatTemplate, Object... args) {
         if (logLevel <= LEVEL_DEBUG) {
-            // String.format runs only when the level allows it, and it throws on a malformed
-            // template or missing arguments.
-            String message = String.format(formatTemplate, args);
-            if (showThreadName) {
-                message = "[" + getCurrentThreadName() + "]" + message;
-            }
+            // The result is dropped; the call stays for its checks. String.format runs only when
+            // the level allows it, and it throws on a malformed template or missing arguments.
+            String.format(formatTemplate, args);
         }
     }
 
@@ -144,8 +88,8 @@
      * @param level 日志级别
      */
     public static void setLogLevel(int level) {
-        // No range check. Values above 2 turn off every gated method, and 0 or less turns them all
-        // on.
+        // No range check. Values above 1 turn off the argument checks in logWithClassName and
+        // logFormatted, and 1 or less turns them on. The other methods ignore the level.
         logLevel = level;
     }
 
